A refresh requested on the main thread while the list is computing a layout is silently lost. RecyclerView rejects the notification with an IllegalStateException, we log it, and the affected rows keep showing their old state until something else redraws them. Such a refresh should still reach the list shortly afterwards, for both the leanback ArrayObjectAdapter and the plain RecyclerView.Adapter variants. A request that keeps failing must not repeat endlessly, and no failure may crash the app. Every other error should be logged as it is today, and existing calls must work unchanged.

Both overloads of notifyItemRangeChanged wrap their arguments in a Runnable, run it immediately when the caller is already on the main thread, and post it to sHandler otherwise. Each Runnable makes the adapter call inside a try block whose catch clause takes every Exception, writes "notifyItemRangeChanged error = " plus the exception to the log, and ends. Whatever the reason for the failure, the notification is gone once that line is written.

For most exceptions that is reasonable, but one of them is not really an error in the request. RecyclerView throws an IllegalStateException when a change notification arrives while it is computing a layout. The range may be perfectly valid and the adapter healthy; only the moment is wrong. The leanback adapter is open to the same refusal, because its observers normally pass the change on to a RecyclerView adapter behind the grid, and the exception travels back up through the same call.

The immediate path is the one that is exposed. A caller on the main thread can be inside a layout or bind callback, and runnable.run() then lands in the middle of that pass. A posted Runnable starts from the looper as a message of its own, normally after the pass has unwound. So the class already owns the tool that avoids the problem, the main-looper Handler, but only uses it for callers on other threads.

Take a call with start 3, count 2 and the payload "stopLongClickScroll", which is the payload that MediaVerticalGridView really passes. If it arrives during a layout, the present code calls the adapter with 3, 2 and that payload, catches the IllegalStateException, logs it and returns. Rows 3 and 4 never receive the payload, so whatever the binding does in response to it does not happen. Under the new behaviour the first refusal posts the same Runnable again, and when the looper reaches it the adapter gets 3, 2 and the same payload with no layout in progress.

The simplest alternative is to post always, even from the main thread. That would dodge the refusal, but it would make every successful main-thread call asynchronous, and callers that rely on the adapter having been notified when the method returns would quietly change behaviour. Asking the RecyclerView whether it is computing a layout would be more direct, yet neither overload receives a RecyclerView, only an adapter. Reacting to the refusal itself keeps the signatures and the normal timing as they are.

The retry has to be bounded. IllegalStateException is a general type, and an observer may throw it for a reason that has nothing to do with layout. Reposting every time would then fill the main thread's queue with the same failing work. I allow a single second attempt, remembered in a retried flag on the Runnable. If the second attempt also throws, the existing log line is written with the existing text, and that is the end of it.

The flag needs no synchronisation. It is read and written only in run(), and run() happens on the main thread in both cases: directly when the caller is there already, or through sHandler, which is bound to the main looper. Each call to an overload builds its own Runnable, so one refused request cannot use up another request's second attempt.

The two Runnables have the same error handling written out twice, and adding a retry to each copy would invite them to drift apart. I would rather put run(), the flag and the catch clause in one abstract base, NotifyRunnable, and leave each subclass with its adapter, its arguments and a notifyAdapter method that makes the typed call. The two adapter types have no common supertype that offers this method, so the call itself does have to stay in the subclasses.

Other exceptions keep their present treatment. With a null adapter, for instance, today's code catches a NullPointerException and logs it straight away; the new condition checks for IllegalStateException first, so this case still goes directly to the log and nothing is posted. The visible difference for a refused call is that the first refusal is no longer logged, since it is now an expected state that is about to be resolved.

A delayed notification has two side effects that I accept. It uses the positions given at the time of the call, so if rows are inserted or removed before the second attempt, the range may cover different rows. Calls from other threads already live with that, and the comment on ArrayObjectRunnable says so. The repeat also goes behind anything already waiting in the queue, so two refreshes of the same row can arrive in a different order. Finally, if an adapter has several observers and only one refuses, the others may hear of the change twice, which should cost no more than an extra bind.

Two comments need to follow the behaviour. The description at the top says the Runnable logs and swallows any exception the call throws, which stops being the whole truth. The remark in the leanback overload says the call is synchronous on the main thread, and that now has an exception: after a refusal the method returns before the adapter has been notified, just as it does for a caller on another thread.

A test should use an adapter with an observer that throws IllegalStateException the first time and succeeds the second. Called on the main thread, it should see one attempt before the looper is drained and a second one afterwards, with identical start, count and payload. An observer that always throws that exception should be called exactly twice, with one log entry. One that throws a different RuntimeException should be called once. A call that succeeds should be delivered before the method returns and leave nothing posted. Both overloads deserve these cases, because each has its own notifyAdapter.

@@ -2,7 +2,8 @@
  * Calls notifyItemRangeChanged on either a leanback ArrayObjectAdapter or a RecyclerView.Adapter,
  * always on the main thread. Called on the main thread, it runs at once; from any other thread it
  * is posted to a main-looper Handler and runs later. Each overload wraps its arguments in a small
- * Runnable that logs and swallows any exception the notify call throws.
+ * Runnable. A call the list refuses because it is computing a layout is posted and tried once
+ * more; every other exception, and a second refusal, is logged and swallowed.
  */
 package com.ralsadex.ui_mediaCenter.middleware.leanback;
 
@@ -29,8 +30,9 @@
 
     public static void notifyItemRangeChanged(ArrayObjectAdapter adapter, int position, int count, Object payload) {
         Runnable runnable = new ArrayObjectRunnable(adapter, position, count, payload);
-        // Synchronous on the main thread; from other threads the method returns before the adapter
-        // has been notified.
+        // Synchronous on the main thread, unless the list is computing a layout and refuses the
+        // call; then, as from any other thread, the method returns before the adapter has been
+        // notified.
         if (isMainThread()) {
             runnable.run();
         } else {
@@ -53,10 +55,44 @@
     }
 
     /**
+     * Runs one notify call on the main thread and decides what happens when it throws. RecyclerView
+     * rejects change notifications with an IllegalStateException while it is computing a layout,
+     * so such a call is posted and made again once the layout pass has finished.
+     */
+    abstract static class NotifyRunnable implements Runnable {
+        /**
+         * Read and written only in run(), which is always on the main thread. Limits the retry to
+         * one, so that an IllegalStateException with another cause cannot repeat for ever.
+         */
+        private boolean retried;
+
+        /**
+         * Makes the notify call on the adapter that the subclass holds.
+         */
+        abstract void notifyAdapter();
+
+        @Override
+        public void run() {
+            // Errors are logged rather than rethrown, because a posted runnable has no caller to
+            // catch them and an uncaught exception on the main thread ends the app.
+            try {
+                notifyAdapter();
+            } catch (Exception e) {
+                if (e instanceof IllegalStateException && !retried) {
+                    retried = true;
+                    sHandler.post(this);
+                    return;
+                }
+                Log.e(TAG, "notifyItemRangeChanged error = " + e);
+            }
+        }
+    }
+
+    /**
      * Holds the arguments until run, and uses the positions as given even if the adapter's
      * contents changed after posting.
      */
-    static class ArrayObjectRunnable implements Runnable {
+    static class ArrayObjectRunnable extends NotifyRunnable {
         ArrayObjectAdapter adapter;
         int positionStart;
         int itemCount;
@@ -70,18 +106,12 @@
         }
 
         @Override
-        public void run() {
-            // Errors are logged rather than rethrown, because a posted runnable has no caller to
-            // catch them and an uncaught exception on the main thread ends the app.
-            try {
-                adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
-            } catch (Exception e) {
-                Log.e(TAG, "notifyItemRangeChanged error = " + e);
-            }
+        void notifyAdapter() {
+            adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
         }
     }
 
-    static class RecyclerViewRunnable implements Runnable {
+    static class RecyclerViewRunnable extends NotifyRunnable {
         RecyclerView.Adapter<?> adapter;
         int positionStart;
         int itemCount;
@@ -95,12 +125,8 @@
         }
 
         @Override
-        public void run() {
-            try {
-                adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
-            } catch (Exception e) {
-                Log.e(TAG, "notifyItemRangeChanged error = " + e);
-            }
+        void notifyAdapter() {
+            adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
         }
     }
 }
